When the shared log provider cannot be reached, addLog swallows the failure and the copy meant for it is gone for good, so every outage leaves a permanent gap in the shared logs although the local rows exist. Copies that fail this way should be held in memory, within a fixed bound, and delivered once the provider answers again. A copy that may already have arrived must not be sent twice on purpose. Saving a log must still succeed locally during an outage. Late copies may arrive out of order, and an addLog call after an outage may take somewhat longer.

addLog inserts the row locally and then hands a shared-model copy to shareCommonLogService.addLog. The catch for RpcException contains nothing but an ignore comment. That is right for the local side, because a remote problem should not undo the insert, but it also means the only reference to clog disappears when the method returns. Nothing in the method remembers that the provider missed something.

The cause is that two decisions are folded into one empty catch block: not failing the caller, and giving up on the copy. I want to keep the first and change the second. The exception still must not escape, since this method runs in a writable transaction and a runtime exception leaving it would roll the insert back.

Take three logs A, B and C written while no provider is available, followed by D once it is back. Under the present lines the shared side receives D only, and A, B and C exist locally and nowhere else. Under the new lines A, B and C each fail once and go into a queue. D is sent first, succeeds, and then A, B and C follow inside the same call, so the shared side ends up with all four in the order D, A, B, C.

I send the current log before the old ones deliberately. One alternative is to put every copy in the queue and always drain from the head, which would keep the order, but then the new log's delivery depends on the fate of older ones. With the current log first, its own remote call behaves as it does today, including how an exception other than RpcException reaches the caller. A success is also the best available sign that the provider is up, so no extra calls are made during an outage: a failed send returns straight away without sending anything from the queue.

Looping on the failed call inside the catch is the other obvious answer, and I reject it. The call sits inside the transaction, so waiting there holds the database connection, and an outage of a few minutes would outlast any reasonable number of attempts anyway. A scheduled task would deliver without needing a later log, but it depends on scheduling being enabled in the application, which I would have to check. Operation logs probably arrive often enough that the next one is a good trigger.

Not every RpcException deserves a second attempt. After a timeout the provider may well have stored the copy and merely answered late, so sending it again risks a duplicate. A serialization failure depends on the object itself and will most likely repeat every time. For both I keep today's outcome and let the copy go, using isTimeout and isSerialization on the exception. Everything else, such as no provider being available or a refused connection, is queued. A connection that breaks after the request has left could still produce a duplicate. That case is narrow, and whether the provider recognises a repeated log still has to be checked.

The queue needs a bound, because a long outage on a busy system would otherwise eat memory. I use a LinkedBlockingQueue with a capacity of 1000. Its offer returns false when full, and in that case the oldest entry is polled away until the new one fits. So with 1000 copies waiting, the next failure costs the very first one and the latest 1000 remain. Dropping the oldest seems the better loss, since recent operations are what people usually look up first.

Resending also needs a limit, because it happens within one caller's request and transaction. I cap it at 20 copies per call. With 45 waiting, the first successful addLog sends 20 and leaves 25, the next leaves 5, and the third clears the queue. Nobody pays for the whole backlog at once, and the cost on a normal day is a single poll that returns null.

Failures while resending need more care than failures of the current log. If an old copy hits another RpcException, the provider has probably gone away again, so the copy passes through the same keep-or-drop rule and the loop stops. It goes back at the tail rather than the head, which means one copy that keeps failing cannot block the others for ever. If an old copy raises any other runtime exception, that must not escape: it would roll back the new log's row over something unrelated. I drop that copy and carry on with the next.

Concurrency is the reason for a concurrent queue rather than a plain list. The service is probably a single shared instance, so several threads can be in addLog at once. Each poll hands a copy to exactly one thread, so two callers draining together never send the same entry, though their deliveries may interleave. The loop around offer is safe too: if another thread takes the freed slot, it simply tries again.

Some limits remain, and I accept them. The queue lives in memory, so a restart loses what is waiting, and so does an outage after which no further log is written. Persisting the state would need a column or table, which is much more than this gap justifies. A copy can also be delivered although the surrounding transaction later rolls back, but that is already possible now, because the remote call happens before the commit. The comments at the top and beside the local insert should mention the queue, as they are where a reader learns what a remote failure means.

A test with a mocked provider should pin down the following. Three failures with a plain RpcException and then a success lead to all four copies being delivered, with the newest first. A timeout is never repeated. During an outage each addLog makes exactly one remote call and does not throw. A backlog of 45 drains as 20, 20 and 5. An IllegalStateException from an old copy does not reach the caller, while the copies behind it still go out. Finally, 1001 failures leave 1000 copies waiting, without the first.

@@ -1,6 +1,8 @@
 /*
  * Stores operation logs and pages through them. addLog writes the row locally, then forwards a
- * copy to the shared log provider over Dubbo. getList pages one cid's valid logs whose type is not
+ * copy to the shared log provider over Dubbo. A copy that could not be delivered is kept in memory
+ * and sent again once a later copy gets through.
+ * getList pages one cid's valid logs whose type is not
  * 0. getErrorList pages type-0 logs with isValid false across every cid. Both list methods share
  * one sort rule.
  */
@@ -21,6 +23,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -38,16 +42,35 @@
 public class SysLogServiceImpl extends BaseServiceImpl<SysLogMapper, SysLog> implements ISysLogService {
 
     /**
+     * Most undelivered copies held at once. Beyond this the oldest one is given up.
+     */
+    private static final int UNSENT_CAPACITY = 1000;
+
+    /**
+     * Most undelivered copies sent again within one addLog call, so that a single caller does not
+     * wait for the whole backlog.
+     */
+    private static final int RESEND_LIMIT = 20;
+
+    /**
      * Remote Dubbo proxy to the shared log provider, used by addLog after the local insert.
      */
     @DubboReference
     private IShareCommonLogService shareCommonLogService;
 
+    /**
+     * Copies the shared provider has not received yet. Held in memory only, so a restart loses
+     * them; the local rows are not affected.
+     */
+    private final Queue<cn.belrilia.modules.datacentre.model.log.SysLog> unsentLogs =
+            new LinkedBlockingQueue<>(UNSENT_CAPACITY);
+
     @Override
     @Transactional(readOnly = false)
     public void addLog(SysLog log) {
         // The local insert comes first. An RpcException from the remote call is caught below, so a
-        // remote failure leaves this row committed.
+        // remote failure leaves this row committed. The undelivered copy is then queued for a later
+        // call, unless a second attempt makes no sense (see keepUnsent).
         super.add(log, null, log.getCid());
         //call share provider
         cn.belrilia.modules.datacentre.model.log.SysLog clog = new cn.belrilia.modules.datacentre.model.log.SysLog();
@@ -65,7 +88,48 @@
         try {
             shareCommonLogService.addLog(clog);
         } catch (RpcException e) {
-            //ignore
+            // Not rethrown: the local row must survive a remote failure.
+            keepUnsent(clog, e);
+            return;
+        }
+        // The provider has just answered, so send what earlier calls could not deliver.
+        resendUnsent();
+    }
+
+    /**
+     * Queues a copy whose remote call failed, giving up the oldest queued copy when there is no
+     * room left.
+     */
+    private void keepUnsent(cn.belrilia.modules.datacentre.model.log.SysLog clog, RpcException e) {
+        // A call that timed out may have reached the provider, and a copy that cannot be
+        // serialized fails every time, so neither is tried again.
+        if (e.isTimeout() || e.isSerialization()) {
+            return;
+        }
+        while (!unsentLogs.offer(clog)) {
+            unsentLogs.poll();
+        }
+    }
+
+    /**
+     * Sends up to RESEND_LIMIT queued copies and stops at the first RpcException. No failure here
+     * reaches the caller, whose own log is already stored and forwarded.
+     */
+    private void resendUnsent() {
+        for (int i = 0; i < RESEND_LIMIT; i++) {
+            cn.belrilia.modules.datacentre.model.log.SysLog clog = unsentLogs.poll();
+            if (clog == null) {
+                return;
+            }
+            try {
+                shareCommonLogService.addLog(clog);
+            } catch (RpcException e) {
+                keepUnsent(clog, e);
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure concerns this old copy alone. Drop it and go on, since
+                // rethrowing would roll back the row of the current log.
+            }
         }
     }
 
